In the reply rows under a comment, a reply aimed at another user is shown as one flat string such as "@Ann:hi". The addressed nickname has the same colour as the message, so in a busy thread it is hard to see who is being answered, especially when the message itself contains a colon or an "@". Show the leading "@nickname" in a distinct colour by default, and let a screen with a different palette choose its own colour. The wording of every row must stay as it is, and replies that address nobody must look unchanged.

When a row is bound, the present code looks at taid. If it is non-empty, the code joins "@", tanickname, ":" and content into one String and hands that to tvContent; otherwise it passes content alone. A plain String carries no styling, so the addressed name and the message are drawn alike. The information needed to tell them apart exists at the moment of joining and is lost straight afterwards. That is the whole cause, and it sits in this adapter, because this is where the prefix is composed.

The natural remedy is to keep the same characters and attach a colour to the first part of them. A SpannableString with a ForegroundColorSpan does exactly that, and the view holder's setText takes a CharSequence, so the binding call keeps its shape. I could instead put the nickname in a TextView of its own, but that means touching the item layout, and a long message would no longer wrap naturally behind the name. Building HTML and parsing it is worse: nicknames and content are typed by users, so a "<" in either could be read as markup and change the text.

The coloured range has to come from the pieces, not from searching the finished string. I build the mention first, as "@" plus tanickname, and colour from 0 to its length. Looking for the first colon would go wrong as soon as a nickname contains one. The colon that separates name and message stays outside the range, since it belongs to neither and colouring it would make the name look longer than it is.

Take taid non-empty, tanickname "Ann" and content "hi". Today the row gets the String "@Ann:hi" in a single colour. Afterwards it gets the same seven characters with positions 0 to 4, end exclusive, coloured, so "@Ann" stands out and ":hi" keeps the view's own colour. Now take tanickname "A:b" and content "@Ann hi". The text is "@A:b:@Ann hi" both before and after, and the mention is again four characters long, so only "@A:b" is coloured. The "@Ann" typed inside the message is left alone, which is right, because it is not the user that the reply targets.

Rows are recycled, so a view that last held a coloured mention may next hold a reply with an empty taid. That branch still passes item.content straight to setText, which replaces the earlier text together with its span, so no colour leaks into the next item. Odd data keeps its present wording too: the new text is formed by the same String concatenation, so a null tanickname still reads "@null" as it does now. It is merely coloured. I do not want to alter that wording as a side effect of a display change.

For the colour I choose a muted blue, 0xFF576B95, as the default held in the adapter, and a setter to override it. Hosts that know nothing of the setting still get the highlight. The parent comment adapter creates this one with a single list argument, sometimes an empty ArrayList, and that constructor keeps its signature, so those calls compile and behave as before apart from the new colour. A setter suits this better than another constructor parameter, because the colour is optional and a host may want to change it after the list is already on screen.

That last case is why the setter also calls notifyDataSetChanged. The span captures the colour when the row is bound, so rows already displayed would otherwise keep the old one until they happened to be rebound. Before the adapter is attached to a list the call has nobody to notify and costs nothing. The setter takes an ARGB value rather than a resource id, and its comment should say so, since both are plain ints and easily confused.

A test should bind a targeted reply and check both the string "@Ann:hi" and a single ForegroundColorSpan covering 0 to 4 with the default colour. It should repeat this with a colon inside the nickname, and after choosing another colour. One more case should bind an untargeted reply into the same holder and find no span left. Whether the default blue reads well on the row's background still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Binds reply rows inside a comment: nickname, avatar, time, like count, like icon and text. When
- * the reply targets someone, the text is prefixed with that user's nickname. Tapping the like area
+ * the reply targets someone, the text is prefixed with that user's nickname, drawn in a mention
+ * colour that the host can change. Tapping the like area
  * posts to Url.dynamiczan with the reply's dcid. On success it toggles iszan and zannum in place
  * and redraws only this nested list.
  */
 package com.dorrivik.baiyiduo.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +35,23 @@
 import okhttp3.Response;
 
 public class CommentTieItemAdapter extends BaseQuickAdapter<SecondListBean, BaseViewHolder> {
+    // Muted blue, used for "@nickname" until the host picks another colour.
+    private static final int DEFAULT_MENTION_COLOR = 0xFF576B95;
+
+    private int mentionColor = DEFAULT_MENTION_COLOR;
+
     public CommentTieItemAdapter(List<SecondListBean> data) {
         super(R.layout.item_comment_tie_child, data);
+    }
+
+    /**
+     * Sets the colour of the leading "@nickname" in replies to another user. Takes an ARGB value,
+     * not a resource id.
+     */
+    public void setMentionColor(int color) {
+        mentionColor = color;
+        // The colour is fixed into each row's text on bind, so rows on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +61,9 @@
         LinearLayout llZan = helper.getView(R.id.llZan);
         helper.setText(R.id.tvUsernickname, item.usernickname);
         // A non-empty taid marks a reply to another user: tanickname "Ann" with content "hi" shows
-        // as "@Ann:hi".
+        // as "@Ann:hi", with "@Ann" in the mention colour.
         if (StringUtil.isNoEmpty(item.taid)) {
-            helper.setText(R.id.tvContent, "@" + item.tanickname + ":" + item.content);
+            helper.setText(R.id.tvContent, buildMentionText(item));
         } else {
             helper.setText(R.id.tvContent, item.content);
         }
@@ -72,6 +91,18 @@
                 dynamiczan(item);
             }
         });
+    }
+
+    /**
+     * Builds "@nickname:content" with only the "@nickname" part coloured. The range comes from the
+     * nickname's length, so a colon or "@" inside the nickname or the content does not shift it.
+     */
+    private CharSequence buildMentionText(SecondListBean bean) {
+        String mention = "@" + bean.tanickname;
+        SpannableString text = new SpannableString(mention + ":" + bean.content);
+        text.setSpan(new ForegroundColorSpan(mentionColor), 0, mention.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
